When a walk-app test fails inside the shared test helpers, the failure rarely says why. Every wait ends in a bare "timed out". A failed login is thrown from inside the request callback, where it may never reach the test. Screens started by other apps are dropped without a trace. A server answer that is not JSON fails deep in the parser. Asking for more questions than the list holds ends in an index error. Each of these waits should fail with a message that says what was awaited, and should include what the app or server did instead.

These helpers are the shared base of the walk app's Robolectric tests. idleUntil runs the main looper in steps of 100 ms of clock, plus a real sleep of 20 ms, for at most 250 rounds. Then it asserts with the message "timed out". nextScreen, login and grantWeChat all rest on it. get and answerRight talk to the stand-in server directly.

The weak point shows when something goes wrong. Every wait ends in the same "timed out" message. A test that fails in nextScreen, login or grantWeChat says nothing about what it waited for or what happened meanwhile. nextScreen takes started intents off the shadow application and throws away every one whose component is missing or belongs to another package. If the app sends the user to a browser or to WeChat instead of its own screen, that evidence is gone, and the failure says only "timed out". grantWeChat has the same habit: it drops every intent that WeChatApp.isRequest does not recognise.

login has a sharper problem. Its onError throws an AssertionError from inside the ResponseCallback. Where that throw lands depends on the request layer. If the layer delivers onError on the main looper during idleFor, the error probably escapes through idleUntil. If the layer catches exceptions around its callbacks, which request layers often do, the error is probably swallowed, user[0] stays null, and the test spins through all 250 rounds before it reports "timed out". The real ApiException never reaches the test.

get parses whatever the server answers with JsonParser and calls getAsJsonObject right away. An HTML error page or a plain-text answer gives a gson syntax exception or an IllegalStateException. Neither names the path or shows the body. answerRight indexes the question list up to count without looking at its size. Asking for three right answers from a list of two ends in an IndexOutOfBoundsException from JsonArray.get(2), which says nothing about questions or users.

grantWeChat has one more silent step. After grantAuth it builds WXCustomEntryActivity with whatever getNextStartedActivity returns at that moment. If WeChat's answer has not been started yet, that intent is null. The entry screen is then built without WeChat's answer, and the test fails later somewhere unrelated.

What I want is one coherent change: each helper's failures should say what was awaited and what was seen instead. I do not want to change what the helpers return on success. The heart of it is a second idleUntil that takes the failure message as a Supplier<String> and asks for it only when the wait has run out. Asking late matters. nextScreen and grantWeChat collect the intents they skip while they wait, and an eagerly built message would always show an empty list. The existing idleUntil(BooleanSupplier) stays and delegates with a supplier of "timed out". Any sibling test in the package that calls it keeps the same message. The loop itself, with its 250 rounds and its steps of 100 ms and 20 ms, stays as it is. Only the final assertTrue becomes a check that calls fail with the supplied text. That needs a static import of fail next to assertTrue, and imports of Supplier, List and ArrayList.

I considered passing a plain String description instead of a supplier. That works for login but cannot carry what was gathered during the wait. A supplier covers both cases with one method. I also considered making nextScreen keep the foreign intents for later callers. That would change what later calls to getNextStartedActivity see, so the helper only records them for the message and still consumes them as it does now.

For nextScreen, the skipped intents get a short description from a small private helper. It gives ComponentName.flattenToShortString when the intent names a component, and the action otherwise. The timeout message then reads "no screen of <package> was started; others started: [...]". The loop's matching rule is unchanged. It only reads the application once into a local instead of calling RuntimeEnvironment.getApplication twice per intent. On success the returned intent is the same one as today.

login stops throwing from the callback. onError stores the ApiException in a one-slot array, as user[0] already does. The wait ends when either slot is filled, and its timeout message names the openId and LOGIN_URL. After the wait, a stored error becomes an AssertionError that says which login failed and carries the ApiException as its cause. A server that rejects the code now fails at once with the real cause instead of possibly waiting out the whole loop. Callers in MineTabTest and MainScreenTest still get the same UserInfoBean on success. They still get an AssertionError on failure, now with a cause.

get now reads the body into a string first. It parses inside a try that turns a JsonParseException into an AssertionError naming the path and quoting the body. JsonSyntaxException is a subclass, so it is caught as well. An answer that is valid JSON but not an object fails the same way. This is a change a caller can notice: a malformed answer now fails as an AssertionError instead of a gson exception. Every current caller only lets that propagate as a test failure. For a well-formed object the return value is identical. It needs imports of JsonElement and JsonParseException.

answerRight names the user, or "the guest" when user is null. Before it touches the list it fails when data or its quesList is missing. It also fails when count exceeds the list size. With count 3 and two questions, the present lines throw IndexOutOfBoundsException. The new lines fail with "only 2 questions for the guest, 3 wanted". With count 1 for a token, as MineTabTest uses, nothing changes: the first question is answered through the same checkAnswer call.

grantWeChat records the non-request intents it drains and shows them if no request comes: "the app asked WeChat for no code; started instead: [...]". The assertTrue on grantAuth gains a message naming the openId. WeChat's answer is now awaited with idleUntil instead of read once. If grantAuth starts the entry intent at once, which it probably does, the first check already holds and no time passes. So ExchangeWithdrawTest and MineTabTest see the same activity as today. If the intent never comes, the test fails with "WeChat handed no answer back for o-w7" instead of building the entry screen from null.

One edge case matters in idleUntil. The supplier must not be called when the condition is met, so the failure text costs nothing on the happy path. Another is in the drain loops: request[0] still ends up as the last request seen, as before. resetRouter is untouched.

A test of the helpers themselves should pin down three things. idleUntil(BooleanSupplier) still fails with exactly "timed out". The supplier version reports the text as it is when the wait ends, not when it starts. And a login against a server that answers with an error fails with the ApiException as its cause rather than with a timeout.

@@ -1,6 +1,7 @@
 package com.obvadex.walk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,7 +10,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvadex.common.contract.UserInfoBean;
 import com.obvadex.login.viewmodel.LoginWeChatViewModel;
@@ -24,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,30 +46,50 @@
 
     /** Runs the main thread, and its clock, until the condition holds; fails after a while. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main thread, and its clock, until the condition holds; fails after a while with
+     * the message, which is asked for only then, so it can tell what was seen while waiting.
+     */
+    static void idleUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 250 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail(failure.get());
+        }
     }
 
     /** The next screen of this app that is started; waits for one. */
     static Intent nextScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> "no screen of " + app.getPackageName() + " was started; others started: " + others, () -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null
-                        && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                        && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     next[0] = intent;
                     return true;
                 }
+                others.add(describe(intent));
             }
             return false;
         });
         return next[0];
+    }
+
+    /** The component an intent starts, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : String.valueOf(intent.getAction());
     }
 
     /** Logs in at the stand-in server as the WeChat account, through the app's request layer. */
@@ -71,10 +97,11 @@
         PostRequest request = new PostRequest(LoginWeChatViewModel.LOGIN_URL);
         request.jsonBody = "{\"code\":\"wxcode-" + openId + "\"}";
         UserInfoBean[] user = new UserInfoBean[1];
+        ApiException[] error = new ApiException[1];
         request.execute(new ResponseCallback<UserInfoBean>() {
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError(e);
+                error[0] = e;
             }
 
             @Override
@@ -82,21 +109,44 @@
                 user[0] = bean;
             }
         });
-        idleUntil(() -> user[0] != null);
+        idleUntil(() -> "no login answer for " + openId + " from " + LoginWeChatViewModel.LOGIN_URL,
+                () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + openId + " failed", error[0]);
+        }
         return user[0];
     }
 
-    /** A GET straight to the stand-in server, as JSON. */
+    /** A GET straight to the stand-in server, as JSON; an answer that is no JSON object fails the test. */
     public static JsonObject get(StandInServer server, String path) throws IOException {
+        String body;
         try (InputStream in = new URL(server.url() + path).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("GET " + path + " answered no JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("GET " + path + " answered no JSON object: " + body);
+        }
+        return json.getAsJsonObject();
     }
 
     /** Answers the first questions of the user's list right, straight on the server; a null user is the guest. */
     public static void answerRight(StandInServer server, String user, int count) throws IOException {
         String as = user == null ? "" : "user_id=" + user + "&";
-        JsonArray questions = get(server, "/qa/v2/getQuesList?" + as).getAsJsonObject("data").getAsJsonArray("quesList");
+        String who = user == null ? "the guest" : user;
+        JsonObject data = get(server, "/qa/v2/getQuesList?" + as).getAsJsonObject("data");
+        if (data == null || !data.has("quesList")) {
+            fail("no question list for " + who);
+        }
+        JsonArray questions = data.getAsJsonArray("quesList");
+        if (count > questions.size()) {
+            fail("only " + questions.size() + " questions for " + who + ", " + count + " wanted");
+        }
         for (int i = 0; i < count; i++) {
             JsonObject question = questions.get(i).getAsJsonObject();
             get(server, "/qa/v2/checkAnswer?" + as + "id=" + question.get("id").getAsString() + "&right=" + question.get("right").getAsInt());
@@ -110,14 +160,22 @@
     public static void grantWeChat(String openId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] request = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> "the app asked WeChat for no code; started instead: " + others, () -> {
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (WeChatApp.isRequest(intent)) request[0] = intent;
+                if (WeChatApp.isRequest(intent)) {
+                    request[0] = intent;
+                } else {
+                    others.add(describe(intent));
+                }
             }
             return request[0] != null;
         });
-        assertTrue(WeChatApp.grantAuth(app, request[0], openId));
-        Robolectric.buildActivity(WXCustomEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertTrue("WeChat refused the code for " + openId, WeChatApp.grantAuth(app, request[0], openId));
+        Intent[] answer = new Intent[1];
+        idleUntil(() -> "WeChat handed no answer back for " + openId,
+                () -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Robolectric.buildActivity(WXCustomEntryActivity.class, answer[0]).setup();
     }
 
     /**
